Pressing back on the rewards screen always closes the whole screen, even when the user has opened a card's details from the rewards list and expects to return to that list. Recreating the activity, for example on rotation, also loses the user's place, because the screen always reopens on the list. Back should return to the previous rewards destination and close the screen only when there is none. A recreated screen should show the destination the user was on. A first launch with today's extras must still open the rewards list with the same account, visit and title.

PocRewardsActivity hosts a navigation graph but ignores the two things a graph is good at, which are remembering where the user is and knowing how to go back. The fragment receives USING_NAVIGATION set to true, and the comment beside it says this makes the fragment open card details through its NavController. So a second destination on the stack is an ordinary situation here, not a theoretical one.

The back problem comes from the dispatcher callback. It is created with OnBackPressedCallback(true), nothing in it ever looks at navController, and handleOnBackPressed calls finish() unconditionally. The action bar's back action goes through onBackPressed, so it should reach the same callback and end the same way. Suppose the stack holds the rewards fragment with card details on top. One back press today finishes the activity, and the list under the details is never shown again.

The recreation problem comes from how the graph is started. onCreate calls setGraph with R.navigation.navigation_rewards, empties navController.backStack by hand, and then navigates to fragmentRewardsRevampFragment. On a recreated activity, setGraph is the call that restores the back stack saved by the NavHostFragment. The clear() right after it throws that restored stack away, and the navigate call puts a fresh rewards fragment in its place. With rewards and details open before a rotation, the stack afterwards holds only rewards.

The simplest repair would be to run the clear and the navigate only when savedInstanceState is null. That would cure the rotation case, but it would keep the awkward part: setGraph first navigates to whatever start destination the graph declares, and the code then wipes that entry from a list the controller is supposed to own. Mutating backStack directly also bypasses the navigators, which are not told that their entries are gone. I want the correct destination to be the first one, so that there is nothing to wipe.

So I inflate the graph through navController.navInflater, call setStartDestination with fragmentRewardsRevampFragment, and hand the graph to setGraph together with the existing bundle. The current navigate call already resolves that id from the root of the graph once the stack is empty, so the id belongs to the root graph and is valid as its start destination. The arguments given to setGraph are passed to the start destination, so the fragment still receives the visit, the account and the USING_NAVIGATION flag on a first launch.

The same call also covers recreation without a branch. When the controller has a saved stack, setGraph rebuilds it, each entry keeps its own saved arguments, and the start arguments go unused. For the rotation example, the stack of rewards and details comes back as rewards and details. When nothing was saved, the stack is empty and setGraph navigates to the rewards fragment with the bundle. I move this work into its own function, because the reason one call serves both cases deserves a comment that would crowd onCreate.

For back, I keep a callback that is always enabled and let it decide what to do. If previousBackStackEntry is not null, it calls popBackStack(); otherwise it calls finish(). With rewards and details open, the first press finds rewards as the previous entry and pops to it. The second press finds no previous entry and closes the activity. A user who never opens details gets what they get today, since a single press finishes the screen.

Dropping the callback and relying on the NavHostFragment's own back handling is tempting, but then the last press would fall through to the activity's default behaviour instead of an explicit finish(), and newer Android versions may move a root task to the background in that case. Calling popBackStack() and finishing when it returns false is another common form. On the last destination, however, that call takes the rewards fragment off the stack before it reports false, so the content could vanish while the activity is still closing. Checking previousBackStackEntry first avoids that, and it skips the entry for the graph itself, so the graph does not count as a place to go back to.

A few things change along with this. NavHostController is not needed for any call that remains, so the field can be a plain NavController and the cast goes away. The field is a lateinit that the callback now reads, and handleBackButton runs before the graph is opened. That order is safe because the callback body runs only on a back press, after onCreate has returned. The header comment and the comment above the callback both say that back finishes the activity, so both need rewording.

The contract with callers stays the same. The tests launch PocRewardsActivity with an intent and run it through setup(), and that path still ends on the rewards fragment with the same three arguments. The extras are not touched, and the action bar title is not touched either, so it keeps the launch title on the details destination as it does now.

Tests should pin down three cases. After a plain launch, the current destination is fragmentRewardsRevampFragment, its arguments hold the visit, the account and the flag, and one back press leaves the activity finishing. After navigating to a second destination, one back press returns to the rewards fragment with isFinishing false, and another press finishes the activity. After recreating the activity on that second destination, the current destination is unchanged and a back press still leads to the rewards fragment. The last case matters most, because it exercises the restored stack and the back handling together.

@@ -1,9 +1,10 @@
 /*
  * Reads an account, a visit and a screen title from the launching intent, puts the title in the
- * action bar and starts the rewards navigation graph directly on the revamp rewards fragment. The
- * fragment gets the account and visit, plus a flag saying it runs inside navigation. The action
- * bar's back action calls onBackPressed, and the dispatcher callback registered here finishes the
- * activity.
+ * action bar and opens the rewards navigation graph with the revamp rewards fragment as its start
+ * destination. The fragment gets the account and visit, plus a flag saying it runs inside
+ * navigation. When the activity is recreated, the destinations that were open are restored. The
+ * action bar's back action calls onBackPressed, and the dispatcher callback registered here goes
+ * back one destination, or finishes the activity when there is no earlier one.
  */
 package com.priratra.ontap.galribex.rewards.views
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.navigation.NavHostController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.priratra.beesforce.R
 import com.priratra.ontap.common.views.activity.BaseRefreshTokenActivity
@@ -53,7 +54,12 @@
      * must run after that assignment.
      */
     private var binding: ActivityPocRewardsBinding? = null
-    private lateinit var navController: NavHostController
+
+    /**
+     * Assigned in openRewardsGraph. The back callback is registered earlier, but it reads this only
+     * on a back press, after onCreate has returned.
+     */
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +70,24 @@
         setScreenTitle(screenNameArg)
         handleBackButton()
 
+        openRewardsGraph()
+    }
+
+    /**
+     * Opens the rewards graph with the revamp rewards fragment as its start destination, whatever
+     * start destination the graph itself declares.
+     *
+     * The same call serves a recreated activity: when the NavHostFragment has a saved back stack,
+     * setGraph restores it, each destination keeps its own saved arguments, and the arguments
+     * passed here are not used.
+     */
+    private fun openRewardsGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
-        navController = navHostFragment.navController as NavHostController
+        navController = navHostFragment.navController
 
-        navController.setGraph(R.navigation.navigation_rewards)
-        // Empties the back stack that setGraph filled before the navigate call below.
-        navController.backStack.clear()
+        val graph = navController.navInflater.inflate(R.navigation.navigation_rewards)
+        graph.setStartDestination(R.id.fragmentRewardsRevampFragment)
 
         // USING_NAVIGATION set to true makes the fragment open card details through its
         // NavController instead of as a sheet.
@@ -79,7 +96,7 @@
             "ACCOUNT_MODEL_EXTRA" to accountModelArg,
             "USING_NAVIGATION" to true
         )
-        navController.navigate(R.id.fragmentRewardsRevampFragment, bundle, null, null)
+        navController.setGraph(graph, bundle)
     }
 
     private fun setScreenTitle(screenName: String) {
@@ -91,12 +108,26 @@
             onBackPressed()
         }
 
-        // This callback's handleOnBackPressed finishes the activity rather than stepping back
-        // through navigation.
+        // Always enabled, so that the last back press ends in finish() and not in the default
+        // back behavior of the activity.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                goBack()
             }
         })
     }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none.
+     *
+     * The previous entry is checked first because popBackStack would also remove the last
+     * destination, leaving the host empty while the activity closes.
+     */
+    private fun goBack() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
 }
